A comment request can be built with nothing in it that the server needs. Every field is a free string, so an unrated score like "0", a missing sku or order id, or an image list that is empty or only commas all pass through unnoticed until the upload fails or stores a broken review. The comment parameter should be able to say, before submission, whether it is complete: for a new review (ids present, all three scores within the star range) and for adding pictures to an existing review (comment id and at least one image).

The class holds ten string fields with plain getters and setters. The header says so outright: no validation, every field null until set. The comment above ment_rate_num adds that the rate and the two grade values are strings, so no numeric range is enforced. Nothing in the class can tell a caller whether the object is fit to send.

The callers show two quite different shapes of request. The evaluation screen fills the three scores from safNum, storeNum and disNum with string concatenation, sets ment_add_to to "0", and copies the sku id and the two order ids from the order bean. The picture screen sets only ment_id and ment_imgs on an existing comment. In both, ment_imgs comes from a string built with a leading comma that is stripped with replaceFirst. If no image was picked, that leaves an empty string; a stray double comma leaves empty entries. A score that was never touched probably arrives as "0", and a missing id on the order bean as null. None of this is caught today.

I want the class to answer "is this ready?" for each of the two shapes itself, because it is the one place that knows what the fields mean. Putting the checks into each activity would duplicate them three times, and they would drift apart. Making the setters throw is the other option the file suggests, but that breaks the accessor style every caller relies on, changes what existing callers get, and fires too early: a screen sets the scores one at a time and the object is legitimately incomplete in between.

So the plan is two checking methods, validateNewComment and validateImageAppend, each returning null when the request is complete and otherwise the name of the first field that is wrong. Returning the field name rather than a boolean gives the screen something to act on, such as which rating bar to highlight, without the class deciding on user-facing text. Returning a name rather than throwing keeps it cheap to call on every tap of a submit button.

The score range needs a home. I add public constants MIN_SCORE and MAX_SCORE with 1 and 5. The three numbers are almost certainly star ratings, and a star rating of zero is how an untouched bar reports itself, so 1 as the floor is what turns "not rated" into an error. Making them public lets a screen configure its rating bars from the same numbers.

Parsing is the delicate part. The callers build the strings with safNum + "", and I do not know for certain whether those are ints or floats; a float would give "4.0", which Integer.parseInt rejects. So I parse with Double.parseDouble on the trimmed value and compare against the bounds, catching NumberFormatException and treating null as out of range. NaN fails both comparisons and is rejected, and so is anything above 5 or below 1. Half-star values inside the range are accepted, which matches what a rating bar can produce.

For the ids I only check that they are not blank; their format belongs to the server. Blankness means null or only whitespace after trim. For images I add countImages, which splits ment_imgs on commas and counts the non-blank entries. The picture check requires ment_id and at least one image, so "", "," and ",," all fail with "ment_imgs". The new-comment check does not look at images or content, since the evaluation screen clearly allows a review without pictures, and I have no ground to require text either.

I leave ment_add_to alone. The callers set "0" and I have nothing in view that tells me what other values mean, so checking it would be guesswork. I extend its comment to say that the checks do not inspect it, so nobody assumes otherwise.

One thing to be careful about: this object is probably serialized into the request body, and some JSON libraries walk public getters and is-prefixed methods as well as fields. That is why none of the new public methods start with get or is; a getImageCount would risk adding an imageCount key to the payload, which would change what the server receives. The two helpers, isBlank and isScoreInRange, are private static, and the constants are static, so field-based serializers skip them as well. The existing accessors and fields stay exactly as they are, so every caller still compiles and behaves the same; the new checks only run when a caller asks for them.

The comments have to follow. The header no longer tells the whole story, so it gains a sentence naming the two checks. The rate comment now says the setters still enforce nothing but validateNewComment checks the range. I also note on ment_id that it matters only for image appends, on ment_imgs that it is a comma separated list without the leading comma, and that the sku and two order ids are required for a new comment.

Two examples. With sku, ords and ordm ids set, ment_rate_num "0", grade_mer_num "5", grade_courier_num "4": today nothing objects and the request goes out with a zero rating; with the new lines validateNewComment returns "ment_rate_num". Change the rate to "4" and it returns null. On the picture screen with ment_id "12" and no picture chosen, ment_imgs is "" after replaceFirst; countImages returns 0 and validateImageAppend returns "ment_imgs", while ment_imgs "a.jpg,b.jpg" gives a count of 2 and null.

A test should pin the order of reported fields (ids before scores, ment_id before ment_imgs), both bounds inclusive with "1" and "5" passing and "0" and "6" failing, "4.0" and " 3 " passing, "abc" and null failing, and countImages on null, "", ",", "a,,b" giving 0, 0, 0 and 2.

@@ -1,23 +1,41 @@
 /*
  * Holds ten string fields for a comment, set and read through plain accessors with no validation;
- * every field is null until set.
+ * every field is null until set. Before upload, validateNewComment() and validateImageAppend()
+ * report the first field that would leave the request incomplete.
  */
 package com.dorritra.hujumall.data.param;
 
 public class CommentParam {
 
+    /**
+     * Lowest and highest star score accepted for the rate and the two grade values.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * Only needed when images are appended to an existing comment.
+     */
     String ment_id;
+    /**
+     * Comma separated image urls, without a leading comma.
+     */
     String ment_imgs;
     String ment_content;
     /**
-     * The rate and the two grade values are strings too, so no numeric range is enforced here.
+     * The rate and the two grade values are strings too; the setters enforce no numeric range,
+     * but validateNewComment() checks that each holds a number from MIN_SCORE to MAX_SCORE.
      */
     String ment_rate_num;
+    /**
+     * The sku id and the two order ids below are required for a new comment.
+     */
     String ment_sku_id;
     String ment_ords_id;
     String ment_ordm_id;
     /**
-     * ment_add_to is a string like the other fields, not a boolean.
+     * ment_add_to is a string like the other fields, not a boolean. Neither validation
+     * method inspects it.
      */
     String ment_add_to;
     String grade_mer_num;
@@ -103,4 +121,79 @@
     public void setGrade_courier_num(String grade_courier_num) {
         this.grade_courier_num = grade_courier_num;
     }
+
+    /**
+     * Checks the fields a new comment needs: the sku id, the two order ids,
+     * and the rate and the two grade values as numbers in range.
+     *
+     * @return null when the comment can be submitted, otherwise the name of the first bad field
+     */
+    public String validateNewComment() {
+        if (isBlank(ment_sku_id)) {
+            return "ment_sku_id";
+        }
+        if (isBlank(ment_ords_id)) {
+            return "ment_ords_id";
+        }
+        if (isBlank(ment_ordm_id)) {
+            return "ment_ordm_id";
+        }
+        if (!isScoreInRange(ment_rate_num)) {
+            return "ment_rate_num";
+        }
+        if (!isScoreInRange(grade_mer_num)) {
+            return "grade_mer_num";
+        }
+        if (!isScoreInRange(grade_courier_num)) {
+            return "grade_courier_num";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields needed to append images to an existing comment.
+     *
+     * @return null when the images can be submitted, otherwise the name of the first bad field
+     */
+    public String validateImageAppend() {
+        if (isBlank(ment_id)) {
+            return "ment_id";
+        }
+        if (countImages() == 0) {
+            return "ment_imgs";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-blank entries of the comma separated image list.
+     */
+    public int countImages() {
+        if (ment_imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : ment_imgs.split(",")) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isScoreInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return score >= MIN_SCORE && score <= MAX_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
